The roll call confirmation screen only lets the user accept the whole list or go back. If one child turns out to be absent, the user has to return to the previous screen, change the selection there and confirm again. Teachers should be able to untick and retick children right on this screen. The title count, the ids that are sent, the SMS quota check and the selection handed back should then all follow the ticked children. It must also be impossible to send a roll call with nobody ticked.

Today the confirmation screen is read-only. The adapter's row code hides the checkbox on purpose. Its comment says selection already happened before this screen. Everything downstream reads babyList directly. That covers the title count in initViews, the comma list of pids built in submit, the child count used against the SMS quota in onClick, the SMS counter update after a successful send, and the selectedList extra returned when the user goes back. babyList is exactly AppSession.members at start, so the only way to drop one child is to press back. That returns result code 5 with the same lists, and the caller probably rebuilds its screen from them. The user then changes the selection there and comes back. For a teacher who notices one wrong tick at the last moment, that is a slow round trip.

The row layout already carries a CheckBox, and the ViewHolder already holds it. So the natural feature is to show it and let a tap on the row flip it. I keep babyList unchanged as the list of rows and the order source. I add a separate list of rows the user has unticked. A small helper, getCheckedList, walks babyList and leaves out the unticked ones, and every consumer that used to read babyList for counting or sending reads that helper instead.

I could instead remove children from babyList outright. That would make the row disappear, and the user could not retick a child removed by mistake. Another option is a list of ticked children that grows as rows are retapped. A child who is unticked and then reticked would move to the end, and the pid order sent to the server would shift with tapping history. Deriving the ticked list from babyList keeps the order fixed: pids 5, 9 and 12 are always sent in that order, whatever the user tapped. Membership is checked with contains on the same instances that babyList holds. That works whether or not UnicmfUser overrides equals, since the objects are identical.

Each child's checkbox reflects whether that child is absent from the unticked list. The row handles the click through an item click listener on the ListView. A CheckBox inside a list row normally takes focus and swallows the tap, so the row would never see it. For that reason I make the box neither focusable nor clickable when the holder is created. The rows are reused through the ViewHolder, as the existing comment warns, so setChecked is called on every getView and not only for new rows.

The title logic moves out of initViews into updateTitle. initViews calls it once, and every toggle calls it again. It keeps the same three branches for status 1, 2, and 3 or 4, and still leaves the title alone for any other status. The only difference is that it uses the ticked count instead of babyList.size(). At start nothing is unticked, so the initial title is exactly what it is today.

The empty case becomes reachable once children can be unticked. Today submit assumes at least one child. It cuts the last character of userIds, and with an empty string that substring call would throw. To prevent this, updateTitle disables btnRight whenever the ticked count is zero. I use setEnabled rather than setClickable because clickable is the existing guard against repeated taps. The failure branches set it back to true, and I do not want them to reopen a button that should stay off. A disabled TextView still consumes the touch but does not perform the click, so the two flags stay independent. The button's colour comes from a selector, which probably reacts to the enabled state, so the user likely sees it grey out.

As a second line of defence, onClick returns early and unlocks the button when nothing is ticked. submit does the same before it checks the network. In that branch it hides the progress bar and sets clickable back to true, matching how the no-network branch already behaves. I add no toast, because no existing string fits. The disabled button already tells the user there is nothing to send.

There is a race to close. onClick clears btnRight's clickable flag, fetches the SMS quota, and compares the quota with the number of children. submit then runs later, from a dialog button. If rows could be toggled while the quota request is in flight, the user could untick a child, pass the quota check, retick the child and send more SMS than the school has left. toggleChild therefore ignores taps while btnRight is not clickable, and every request path already clears that flag first. When the quota reply arrives, the callback sets clickable back to true before it shows a dialog. That dialog is modal, so rows cannot be tapped until the user chooses, and submit clears the flag again straight away.

In submit, the ticked list is taken once at the top and stored in a final local. The pid loop and the success callback's SMS counter both use it. This means the count added to smsUsed is the count that was actually sent, even though the callback runs much later. The comment about cutting the trailing comma changes: it now says the guard above guarantees at least one child, instead of saying it assumes one.

The back path changes in two ways. selectedList now carries the ticked children instead of all of babyList, so the caller's selection reflects what the user did here. isSelectAll used to be echoed straight from the intent. Now it is true only if it was true on the way in and nothing has been unticked. Otherwise the caller would show select-all over a selection that is missing children. babyList and allList are untouched, and status, isRefulash and result code 5 stay as they are.

Here is one example with children whose pids are 5, 9 and 12 and status 1. Today the title reads the gong text, then 3, then the totle_in text, and submit posts userId "5,9,12". With the new code, if the user taps the row for 9, the title shows 2 and the same strings, that row's box is unticked, and submit posts userId "5,12". The enterTime and atdStatus 0 fields are sent as before.

Here is a second example with sendSMS set, using the same three children, smsCount 100 and smsUsed 98. The residue is 2, and 3 is greater than 2. So today the user only gets the dialog that offers sending without SMS. If the user unticks one child first, the size becomes 2. That is not greater than 2, so the choice dialog appears, and confirming it calls submit(true). After success, the cached smsUsed grows by 2.

Several comments become false and need correcting. These are the field comment on babyList, the adapter's read-only description, the hidden-checkbox comment in getView, the note on cutting the last character, and the back-path description. The AdapterView import is needed for the item listener.

A test should pin down five things. Toggling a row twice restores both the original title and the original userId. The id order follows babyList regardless of the order of taps. Unticking every child disables the finish button, and submit posts nothing even when called directly. Taps made while btnRight is locked change nothing. The back result carries only the ticked children, with isSelectAll false after any untick.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -59,10 +60,15 @@
 	private LinearLayout rlBack ;
 	TextView btnRight ;
 	/**
-	 * Children confirmed for this roll call, copied from AppSession.members in initViews; it
-	 * drives the list rows, the title count, the submitted ids and the SMS count.
+	 * Children chosen before this screen, copied from AppSession.members in initViews; it drives
+	 * the list rows and fixes the order of the submitted ids.
 	 */
 	List<UnicmfUser> babyList = new ArrayList<>();
+	/**
+	 * Rows of babyList the user has unticked here; getCheckedList leaves them out of the title
+	 * count, the submitted ids, the SMS count and the selection handed back.
+	 */
+	private List<UnicmfUser> uncheckedList = new ArrayList<>();
 	DisplayMetrics dm;
 	/**
 	 * Copy of AppSession.friends that is only handed back to the caller when the user goes back.
@@ -117,17 +123,7 @@
 		dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		sendSMS = getIntent().getBooleanExtra("sendSMS", false);
-		// The title is "total + count + suffix" per status; any status outside 1 to 4 leaves the
-		// title text unchanged.
-		if(status==1) {
-			tvTitle.setText(getResources().getString(R.string.gong)+babyList.size()+getResources().getString(R.string.totle_in));
-		}
-		else if(status==2) {
-			tvTitle.setText(getResources().getString(R.string.gong)+babyList.size()+getResources().getString(R.string.totle_out));
-		}
-		else if(status ==3 ||status==4){
-			tvTitle.setText(getResources().getString(R.string.gong)+babyList.size()+getResources().getString(R.string.totle_le));
-		}
+		updateTitle();
 		
 		btnRight.setText(getResources().getString(R.string.finish));
 		
@@ -142,6 +138,65 @@
 	public void setListener() {
 		rlBack.setOnClickListener(this);
 		btnRight.setOnClickListener(this);
+		// Tapping a row unticks or reticks that child before the roll call is sent.
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				toggleChild(position);
+			}
+		});
+	}
+	
+	/**
+	 * Children still ticked, in the order of babyList.
+	 */
+	List<UnicmfUser> getCheckedList() {
+		List<UnicmfUser> list = new ArrayList<>();
+		for(UnicmfUser baby :babyList) {
+			if(!uncheckedList.contains(baby)) {
+				list.add(baby);
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * Flips one row between ticked and unticked. Taps are ignored while btnRight is locked, so the
+	 * children cannot change between the SMS quota check and the request that follows it.
+	 */
+	private void toggleChild(int pos) {
+		if(btnRight!=null && !btnRight.isClickable())
+			return;
+		if(pos < 0 || pos >= babyList.size())
+			return;
+		UnicmfUser bean = babyList.get(pos);
+		if(uncheckedList.contains(bean)) {
+			uncheckedList.remove(bean);
+		}else {
+			uncheckedList.add(bean);
+		}
+		updateTitle();
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the title to "total + ticked count + suffix" per status; any status outside 1 to 4
+	 * leaves the title text unchanged. The finish button is disabled while no child is ticked.
+	 */
+	private void updateTitle() {
+		int count = getCheckedList().size();
+		if(status==1) {
+			tvTitle.setText(getResources().getString(R.string.gong)+count+getResources().getString(R.string.totle_in));
+		}
+		else if(status==2) {
+			tvTitle.setText(getResources().getString(R.string.gong)+count+getResources().getString(R.string.totle_out));
+		}
+		else if(status ==3 ||status==4){
+			tvTitle.setText(getResources().getString(R.string.gong)+count+getResources().getString(R.string.totle_le));
+		}
+		if(btnRight!=null)
+			btnRight.setEnabled(count > 0);
 	}
 	
 	@Override
@@ -150,7 +205,8 @@
 	}
 	
 	/**
-	 * Read-only adapter over babyList; positions index that list directly.
+	 * Adapter over babyList; positions index that list directly and each row's checkbox shows
+	 * whether that child is still ticked.
 	 */
 	private class ContactAdapter extends BaseAdapter {
 		@Override
@@ -179,13 +235,17 @@
 				holder.tvBabyName = (TextView) convertView.findViewById(R.id.tvBabyName);
 				holder.ivAvatar = (ImageView) convertView.findViewById(R.id.ivAvatar);
 				holder.cb = (CheckBox) convertView.findViewById(R.id.cb);
+				// The row handles taps, so the box neither takes focus nor eats the click.
+				holder.cb.setFocusable(false);
+				holder.cb.setClickable(false);
 				convertView.setTag(holder);
 			}else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			UnicmfUser bean = babyList.get(pos);
-			// The checkbox is hidden because selection already happened before this screen.
-			holder.cb.setVisibility(View.GONE);
+			// The checkbox shows whether this child is still part of the roll call.
+			holder.cb.setVisibility(View.VISIBLE);
+			holder.cb.setChecked(!uncheckedList.contains(bean));
 			holder.tvBabyName.setText(bean.getCnName());
 			// The placeholder follows sex: null gives ic_baby, 0 gives boy, any other value gives
 			// gril; the icon URL is the host joined with getIconUrl.
@@ -216,19 +276,25 @@
 	final void submit(final boolean isSendSms) {
 		// submit posts the attendance; the finish button is locked first and is unlocked only on
 		// failure, since success closes the screen.
+		final List<UnicmfUser> checked = getCheckedList();
 		if(btnRight!=null)
 			btnRight.setClickable(false);
-		if(!NetworkUtils.isNetworkAvailable(EnsureRollCallActivity.this)){
+		// With every child unticked there is nothing to send, so the button is unlocked and
+		// nothing is posted.
+		if(checked.isEmpty()){
+			pb.setVisibility(View.GONE);
+			btnRight.setClickable(true);
+		}else if(!NetworkUtils.isNetworkAvailable(EnsureRollCallActivity.this)){
 			pb.setVisibility(View.GONE);
 			btnRight.setClickable(true);
 			showToast(getResources().getString(R.string.not_net));
 		}else{
 			HttpManager.getInstance().setUrl("http://n30.api.rollcall.example");
 			Map<String,Object> parameters = new HashMap<String, Object>();
-			// Builds a comma list of pids, e.g. pids 5 and 9 give "5,9,", and the trailing comma
-			// is cut below.
+			// Builds a comma list of the ticked pids, e.g. pids 5 and 9 give "5,9,", and the
+			// trailing comma is cut below.
 			String userIds = "";
-			for(UnicmfUser baby :babyList) {
+			for(UnicmfUser baby :checked) {
 				userIds += baby.getPid()+",";
 			}
 			if(isSendSms){
@@ -236,7 +302,7 @@
 			}else{
 				parameters.put("isSendSms", 0);
 			}
-			// Cutting the last character assumes at least one child; e.g. "5,9," becomes "5,9".
+			// The empty check above guarantees at least one child; e.g. "5,9," becomes "5,9".
 			parameters.put("userId",userIds.substring(0, userIds.length() - 1));//签到人id组成的字符串
 			parameters.put("classId", cur.getClassId());
 			parameters.put("btype", 6);
@@ -280,7 +346,7 @@
 							// Keeps the cached user's SMS counter in step with the server, e.g. 40
 							// used plus 8 children gives 48.
 							if(isSendSms){
-								int size = babyList.size();
+								int size = checked.size();
 								int smsUsed = AppSession.getInstance().getLoginUser().getSmsUsed();
 								AppSession.getInstance().getLoginUser().setSmsUsed(size + smsUsed);
 							}
@@ -333,6 +399,12 @@
 					btnRight.setClickable(true);
 				break;
 			}
+			// Nothing is sent when every child has been unticked.
+			if(getCheckedList().isEmpty()){
+				if(btnRight!=null)
+					btnRight.setClickable(true);
+				break;
+			}
 			// The SMS path asks the server for the school's quota before deciding how to submit.
 			if(sendSMS){
 				HttpManager.getInstance().setUrl("http://n30.api.rollcall.example");
@@ -354,7 +426,7 @@
 								int smsCount = json.getInteger("smsCount");
 								// Remaining messages, e.g. smsCount 100 and smsUsed 95 give 5.
 								int smsResidue = smsCount - smsUsed;
-								int size = babyList.size();
+								int size = getCheckedList().size();
 								// With 8 children and 5 left, the only dialog offers sending
 								// without SMS; submit(false) runs when it is confirmed.
 								if(size > smsResidue){
@@ -411,14 +483,16 @@
 			}
 			break;
 		case R.id.rlBack://返回
-			// Going back returns the full list, the selection, the status and the select-all flag
-			// so the caller can rebuild its screen.
+			// Going back returns the full list, the ticked selection, the status and the
+			// select-all flag so the caller can rebuild its screen; select-all only survives when
+			// nothing was unticked here.
+			List<UnicmfUser> checked = getCheckedList();
 			Intent i = new Intent();
 			i.putExtra("babyList", (Serializable)allList);
-			i.putExtra("selectedList", (Serializable)babyList);
+			i.putExtra("selectedList", (Serializable)checked);
 			i.putExtra("isRefulash", true);
 			i.putExtra("status", status);
-			i.putExtra("isSelectAll", getIntent().getBooleanExtra("isSelectAll", false));
+			i.putExtra("isSelectAll", getIntent().getBooleanExtra("isSelectAll", false) && uncheckedList.isEmpty());
 			// Result code 5 is what the caller receives with these extras.
 			setResult(5, i);
 			finish();
